The ejb jar inspector switches its Sun ONE settings pane off when the bundle holds no CMP bean. The Relationships pane stays enabled for every bundle, although container-managed relationships can only be declared between CMP entity beans. A bundle of session or message-driven beans therefore still offers a tab with nothing to edit. The CMP check should govern every pane that only applies to CMP beans, starting with Relationships.

The pane names are also typed twice, once where the panes are registered and once where they are enabled. A comment warns that the two must match. Keep them in one place so they cannot drift apart.

Today `setDescriptor` accepts only an `EjbBundleDescriptor`. It asks `DescriptorTools.isCmpBeanPresent(descriptor)` and then enables or disables the pane named `UIConfig.UI_PACKAGE + "sunone.SunONEEjbJarInspector"`. The two branches are identical apart from the final `true` or `false`. After that it calls `super.refreshCurrentInspector()`. `notification` simply calls `setDescriptor(descriptor)` again, so the pane state is recomputed whenever the application manager sends a notification.

The enabling rule reaches only that one pane. Every other tab registered in `addInspectors` is always enabled, and that includes `ejb.EjbRelationshipsInspector`. Container-managed relationships exist only between CMP entity beans. So the relationships tab depends on the bundle's contents in the same way as the Sun ONE tab, yet the code ignores that.

There is also a small structural flaw. The Sun ONE pane name is written out as a string literal in `addInspectors` and twice more in `setDescriptor`. The comment "The pane name must match the one registered in addInspectors" exists only because nothing enforces this. If the name changes in one place, `getInspectorPane` is handed a name it never registered, and the pane silently stops responding to the CMP check.

I want one table of pane names that both methods use, plus a second table listing the panes that only make sense with a CMP bean. The pane names become private static final String constants relative to `UIConfig.UI_PACKAGE`, and a `PANES` array holds them in tab order. `addInspectors` then loops over `PANES` and prefixes each entry with the package, exactly as it does now. The tabs keep their current order and their current full names, so nothing that looks a pane up by name has to change.

A `CMP_PANES` array names the Sun ONE pane and the relationships pane. A private helper, `setCmpPanesEnabled(boolean)`, walks that array and calls `setInspectorPaneEnabled(getInspectorPane(UI + name), enabled)` for each entry. That is the same call shape `setDescriptor` uses today. `setDescriptor` then reduces to assigning the descriptor, one call to the helper with the result of `isCmpBeanPresent`, and the refresh it already does.

The code itself suggests another option: write a second if/else copy of the existing block for the relationships pane. I prefer a table. A third copy of the duplicated branches would grow the part that is already awkward, and the pane names would then appear in six places. A table also makes the next CMP-only pane a one-word change rather than another pair of branches.

I also consider keeping the literals in `addInspectors` and building the tables from fresh literals. That would keep the drift problem the warning comment describes, which is half of what I am fixing.

The tables have to be static. `addInspectors` is protected and is probably invoked by the `InspectorTabbedPane` constructor. At that point instance initializers of this subclass have not run yet, so an instance array would still be null. Static fields are filled during class initialization, before any instance is built.

The existing comment on `localStrings` says it runs before the static fields below it get values. That stays true: the new constants and arrays sit below it, and `localStrings` does not read them. The class-literal fields at the bottom still have no initializers of their own.

Two examples show the difference. Take a bundle with only stateless session beans. `isCmpBeanPresent` is false, so today the Sun ONE tab is disabled but Relationships stays enabled. With the new lines, both are disabled. Take a bundle with at least one CMP entity bean. `isCmpBeanPresent` is true, so today the Sun ONE tab is enabled and Relationships is enabled as always. With the new lines, both are enabled. The other six tabs behave as before in both cases, because the helper only touches the panes listed in `CMP_PANES`.

Edge cases stay as they are. A null or non-EJB descriptor still skips the whole block, keeps the previous bundle and does not refresh, so that comment on `setDescriptor` remains accurate. Before any bundle arrives, `notification` still passes null and nothing happens. All tabs keep whatever default enabled state the base class gives them, which is the same for Sun ONE today. If a pane class fails to load, `getInspectorPane` probably returns null for it. The Sun ONE pane already goes through that path, so the relationships pane only joins an existing case rather than creating a new one; how `setInspectorPaneEnabled` treats a null pane still has to be checked in the base class. `getDescriptor`, `getDescriptorClass`, `getHelpGroup` and `newInspector` are untouched.

Some comments need updating. The class javadoc gains a sentence saying that the CMP-only panes are disabled when the bundle holds no CMP bean. The javadoc on `notification` says it recomputes "the Sun ONE pane state", which becomes too narrow, so it should name the CMP-only panes instead. The comment inside `setDescriptor` about matching pane names no longer has anything to warn about and can go. The refresh call keeps its "propagate" comment.

A test should pin down three things. The tab count and order after construction must match the eight names `addInspectors` registers today. For a bundle without CMP beans, both the Sun ONE and relationships panes must be disabled while the rest stay enabled. When a later notification arrives after a CMP entity bean has been added to the same bundle, both panes must be enabled again, and the reverse must hold when the last CMP bean is removed.

@@ -25,6 +25,10 @@
  * <li>Role mapping</li>
  * <li>Web services</li>
  *
+ * <p>Panes that only apply to container-managed persistence (the Sun ONE
+ * ejb jar settings and the relationships) are disabled while the
+ * inspected bundle holds no CMP bean.</p>
+ *
  */
 public class EjbJarInspector 
 	extends InspectorTabbedPane implements NotificationListener {
@@ -40,6 +44,46 @@
 	     loadClass("com.sun.enterprise.tools.deployment.ui.ejb.EjbJarInspector")) :
 	     EjbJarInspector.ejbJarInspectorClass);
     private EjbBundleDescriptor descriptor = null;
+
+    /*
+     * Names of the inspector panes, relative to UIConfig.UI_PACKAGE.
+     * They are registered in addInspectors and looked up again when
+     * panes are enabled, so both places share these constants.
+     */
+    private static final String GENERAL_PANE = "ejb.EjbJarGeneralInspector";
+    private static final String SUNONE_PANE = "sunone.SunONEEjbJarInspector";
+    private static final String JNDI_PANE = "shared.JndiNameInspector";
+    private static final String MSG_DEST_PANE = "shared.MsgDestInspector";
+    private static final String RELATIONSHIPS_PANE = "ejb.EjbRelationshipsInspector";
+    private static final String ROLES_PANE = "shared.RolesInspector";
+    private static final String ROLE_MAP_PANE = "shared.sunone.RoleMapInspector";
+    private static final String WEB_SERVICES_PANE = "websrv.WSInspector";
+
+    /**
+     * All panes, in the order their tabs appear. This is static so it is
+     * already filled when addInspectors runs during construction.
+     */
+    private static final String[] PANES = {
+	GENERAL_PANE,
+	SUNONE_PANE,
+	JNDI_PANE,
+	MSG_DEST_PANE,
+	RELATIONSHIPS_PANE,
+	ROLES_PANE,
+	ROLE_MAP_PANE,
+	WEB_SERVICES_PANE
+    };
+
+    /**
+     * Panes that only have content when the bundle holds a CMP bean:
+     * the Sun ONE ejb jar settings, and the relationships, since
+     * container-managed relationships can only be declared between CMP
+     * entity beans. They are disabled for any other bundle.
+     */
+    private static final String[] CMP_PANES = {
+	SUNONE_PANE,
+	RELATIONSHIPS_PANE
+    };
 
     /**
      * Factory Method for creating new inspector
@@ -82,16 +126,8 @@
 	if (desc instanceof EjbBundleDescriptor) {
 	    descriptor = (EjbBundleDescriptor) desc;
 
-	    // The pane name must match the one registered in addInspectors.
-	    if (DescriptorTools.isCmpBeanPresent(descriptor)) {
-        	setInspectorPaneEnabled(
-        	    getInspectorPane(UIConfig.UI_PACKAGE + 
-        		"sunone.SunONEEjbJarInspector"), true);
-    	    } else {
-        	setInspectorPaneEnabled(
-        	    getInspectorPane(UIConfig.UI_PACKAGE + 
-        		"sunone.SunONEEjbJarInspector"), false);
-    	    }
+	    // Panes that only apply to CMP beans follow the bundle contents.
+	    setCmpPanesEnabled(DescriptorTools.isCmpBeanPresent(descriptor));
 	    
 	    // propagate
 	    super.refreshCurrentInspector();
@@ -100,22 +136,29 @@
     
     protected void addInspectors() {
 	String UI = UIConfig.UI_PACKAGE;
-	addInspectorPane(UI + "ejb.EjbJarGeneralInspector");
-	addInspectorPane(UI + "sunone.SunONEEjbJarInspector");
-	addInspectorPane(UI + "shared.JndiNameInspector");
-	addInspectorPane(UI + "shared.MsgDestInspector");
-	addInspectorPane(UI + "ejb.EjbRelationshipsInspector");
-	addInspectorPane(UI + "shared.RolesInspector");
-	addInspectorPane(UI + "shared.sunone.RoleMapInspector");
-        addInspectorPane(UI + "websrv.WSInspector");
+	for (int i = 0; i < PANES.length; i++) {
+	    addInspectorPane(UI + PANES[i]);
+	}
     }
 
     /**
-     * Re-applies the current bundle so the Sun ONE pane state is recomputed; before any bundle is
-     * set, descriptor is null and nothing happens.
+     * Re-applies the current bundle so the state of the CMP-only panes is recomputed; before any
+     * bundle is set, descriptor is null and nothing happens.
      */
     public void notification(NotificationEvent e) {
 	setDescriptor(descriptor);
+    }
+
+    /**
+     * Enables or disables every pane that only applies to CMP beans, so
+     * no such tab stays selectable while it has nothing to edit.
+     */
+    private void setCmpPanesEnabled(boolean enabled) {
+	String UI = UIConfig.UI_PACKAGE;
+	for (int i = 0; i < CMP_PANES.length; i++) {
+	    setInspectorPaneEnabled(getInspectorPane(UI + CMP_PANES[i]),
+		enabled);
+	}
     }
 
     // Hack to fixup class literals
